Several tests for the pipeline screens chain unrelated checks, so one early failure hides everything after it. The detail test runs from the summary through the graph and source tabs to the clipboard, and the retry and start-run tests are chained in the same way. Some outcomes are also never checked: clearing the filter, leaving a stage definition, cancelling the start-run dialog, and the workspace that the reopened dialog shows. Each of these behaviours should succeed or fail on its own, the missing outcomes should be covered, and every existing check should remain.

The detail test, `detailShowsSummaryGraphAndSource`, is the clearest case of the problem. It opens the pipeline, expands Versions, waits for "1 stages", switches to Graph, looks for "Terminal SUCCESS, tap for details", switches to Source, expands the review stage, shows the raw text and finally compares the clipboard. These are at least four behaviours in one method, and JUnit stops a method at its first failed assertion.

A concrete input shows the cost. Suppose the terminal node's description becomes "End SUCCESS, tap for details". Under the present lines the test fails at that assertion, so nothing is learned about the transition line, the raw text or the clipboard. With separate tests, only the graph test fails on that description, while the source and copy tests still run and report their own results.

The connection test has the same shape. It recovers from an empty server URL through two Retry clicks, and then goes on to disconnect the repository and check that a failed refresh keeps the list. The second half does not need the first half. It only needs a loaded list, which a plain `stub.launch()` followed by a wait for "Lint check" should provide, since the list test also starts from a plain launch.

Separating the refresh case also lets me sharpen it. At present the test waits for the "Not connected" message after the refresh, but that same message was already on screen earlier in the same method. If the retry had left it there, the wait would succeed without the refresh doing anything. In a test of its own I can assert that the message is absent before I disconnect, so its later appearance has to come from what follows.

The start-run test mixes refusal and success. In its refusal half it asserts that the confirm button is disabled as soon as the dialog opens, before any note is typed. That cannot tell whether the missing workspace disables the button or the empty note does. Suppose the dialog enabled the button whenever the note is not blank. The present check sees an empty note and a disabled button, and passes. If I type "a short note" and assert again, the button is enabled and the test fails, as it should.

Cancel is clicked today, but its effect is only implied by the next click working. I want to state it directly: the workspace line of the dialog is gone, and the summary "id 1 · v2 of 2 · 4 stages" is there, so the user is still on the pipeline. That summary text is already what the detail test expects for this pipeline, so I am not inventing a new string for it.

The comment in the success half says that the reopened dialog shows the new workspace value, yet no assertion backs it. After `setWorkspace("/tmp")` the test reopens the dialog and goes straight to the note field. I add a check for "/tmp" as a substring. The full line is probably "Workspace: /tmp", judging by the wording of the unset case, but matching the substring pins the value without depending on the exact label.

I do not want the success test to launch with a workspace already set. The present sequence opens the dialog with no workspace, cancels, changes the setting while the app runs and opens the dialog again, and that sequence would catch a dialog that holds on to a stale value. So both start-run tests begin from the same state: an app with an empty workspace and the dialog open. A small private function for that start keeps the two from drifting apart, and it carries the existing assertion on the unset text, so that check now runs in both.

The same reasoning gives me functions for the other shared starting points. The graph test and the stage test both need the Graph tab open with the review stage present, so `openGraph` does the click and the wait. The source test and the copy test both need the Source tab, so `openReviewSource` opens it and expands the review stage. Both build on `openDraftAndReview`, whose comment names the start-run tests as users. That is not true now and will not be afterwards, so I correct it to name the detail, graph and source tests.

For the copy test I considered clicking "Copy source" as soon as the tab opens. Today the click comes after the review stage is expanded and the raw view is shown, and whether the button is offered earlier still has to be checked. I keep the same path, so the new test needs nothing from the screen that the present one does not already rely on. The expected text still comes from the stub server's own `get_pipeline` answer. I only import `Message` and name the expected value, because the fully qualified call makes that line hard to read.

The filter test ends on the "No pipelines match" message for the query "zzz" and never goes back. A user who mistypes a name clears the field next, so I extend the test by that step. With "zzz" in the field, neither pipeline matches and the message is shown. After `performTextClearance` the query is empty, the message should be gone, and both "Draft and review" and "Lint check" should be present. I leave this in the same test because it is the natural end of the filter sequence and not a separate behaviour.

The stage test goes Back and waits for the review stage in the graph. That shows the graph is there, but not that the definition has closed. If a layout kept the definition on screen next to the graph, the wait would still pass. An assertion that "Stage definition, expanded" no longer exists closes that gap. It belongs after the wait, because by then the navigation has happened, and the Compose rule waits for idle before it evaluates the assertion.

The alternative to splitting would be to collect failures, for example with JUnit's `ErrorCollector`. I decide against it because the steps in these methods are sequential UI actions. Once a tab fails to open, every later lookup fails too, and the collected list would be mostly noise. Independent launches cost a little more time, since each test starts the app again, but each failure then points at one screen state.

None of the present assertions is dropped or weakened; they move into the test whose name describes them. What still has to be confirmed by running the class is the behaviour that the new assertions state: that the note field accepts text while no workspace is set, that cancelling leaves the detail in place, and that the reopened dialog prints the path. If one of them fails, it probably points at a real question about the screen, not at a reason to loosen the check.

@@ -18,8 +18,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import net.calvevo.pipelines.data.protocol.Message
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -35,11 +37,41 @@
     val stub = StubbedApp()
 
     /**
-     * Launches the app, then opens the pipeline that the graph, source and start-run tests use.
+     * Launches the app, then opens the pipeline that the detail, graph and source tests use.
      */
     private fun openDraftAndReview() {
         stub.launch()
         rule.openPipeline("Draft and review")
+    }
+
+    /**
+     * Opens the pipeline's Graph tab and waits for its review stage.
+     */
+    private fun openGraph() {
+        openDraftAndReview()
+        rule.onNodeWithText("Graph").performClick()
+        rule.waitForDescription("Stage review, model, tap for details")
+    }
+
+    /**
+     * Opens the pipeline's Source tab and expands its review stage.
+     */
+    private fun openReviewSource() {
+        openDraftAndReview()
+        rule.onNodeWithText("Source").performClick()
+        // The Source tab lists its stages collapsed, each labelled name · kind.
+        rule.waitForDescription("review · model, collapsed")
+        rule.onNodeWithContentDescription("review · model, collapsed").performClick()
+    }
+
+    /**
+     * Launches the app with an empty workspace, then opens the pipeline's start-run dialog.
+     */
+    private fun openStartRunWithoutWorkspace() {
+        stub.launch(workspace = "")
+        rule.openPipeline("Draft and review")
+        rule.onNodeWithContentDescription("Start run").performClick()
+        rule.onNodeWithText("Workspace: (not set — configure it in Settings)").assertExists()
     }
 
     @Test
@@ -57,6 +89,11 @@
         // Replacement rather than input, so the query becomes "zzz" instead of "LINTzzz".
         rule.onNode(hasSetTextAction()).performTextReplacement("zzz")
         rule.onNodeWithText("No pipelines match \"zzz\".").assertExists()
+        // Clearing the query takes the message away and brings both rows back.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNodeWithText("No pipelines match", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Draft and review").assertExists()
+        rule.onNodeWithText("Lint check").assertExists()
     }
 
     @Test
@@ -74,6 +111,14 @@
         rule.waitUntil(15_000) { rule.onAllNodesWithText("Retry").fetchSemanticsNodes().size == 1 }
         rule.onNodeWithText("Retry").performClick()
         rule.waitForText("Lint check")
+    }
+
+    @Test
+    fun failedRefreshKeepsTheListAndShowsTheError() {
+        stub.launch()
+        rule.waitForText("Lint check")
+        // The message is absent while connected, so the one awaited below is new.
+        rule.onNodeWithText("Not connected. Check the server URL, then reconnect.").assertDoesNotExist()
         // A failed refresh keeps the list and shows its message below it.
         stub.app.repository.disconnect()
         rule.onNodeWithContentDescription("Refresh").performClick()
@@ -83,7 +128,7 @@
     }
 
     @Test
-    fun detailShowsSummaryGraphAndSource() {
+    fun detailShowsSummaryAndVersions() {
         openDraftAndReview()
         // "v2 of 2" means the latest of two versions is shown.
         rule.onNodeWithText("id 1 · v2 of 2 · 4 stages").assertExists()
@@ -91,32 +136,40 @@
         // Expanding Versions lists the older version; "1 stages" shows that stage counts are not
         // pluralised.
         rule.waitForText("1 stages")
-        rule.onNodeWithText("Graph").performClick()
-        rule.waitForDescription("Stage review, model, tap for details")
+    }
+
+    @Test
+    fun graphShowsStagesAndTerminals() {
+        openGraph()
         rule.onNodeWithContentDescription("Terminal SUCCESS, tap for details").assertExists()
-        rule.onNodeWithText("Source").performClick()
-        // The Source tab lists its stages collapsed, each labelled name · kind.
-        rule.waitForDescription("review · model, collapsed")
-        rule.onNodeWithContentDescription("review · model, collapsed").performClick()
+    }
+
+    @Test
+    fun sourceShowsTransitionsAndRawText() {
+        openReviewSource()
         // Matched by substring, because the transition line holds more than the outcome and its
         // target.
         rule.onNodeWithText("retry → draft", substring = true).assertExists()
         rule.onNodeWithText("Show raw").performClick()
         // The raw view shows limits with the same keys StageLimits reads, max_visits and on.
         rule.onNodeWithText("limits: {max_visits: 3, on: [retry]}", substring = true).assertExists()
+    }
+
+    @Test
+    fun copySourcePutsTheServersSourceOnTheClipboard() {
+        openReviewSource()
+        rule.onNodeWithText("Show raw").performClick()
         rule.onNodeWithText("Copy source").performClick()
         val clipboard = stub.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The expected text comes from the stub server's own get_pipeline answer, so the check
         // does not depend on the pipeline's exact wording.
-        assertEquals(stub.server.handle(net.calvevo.pipelines.data.protocol.Message(type = "get_pipeline", pipelineId = 1)).detail!!.source,
-            clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val expected = stub.server.handle(Message(type = "get_pipeline", pipelineId = 1)).detail!!.source
+        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
     fun tappingAStageOpensItsDefinitionAndBackReturns() {
-        openDraftAndReview()
-        rule.onNodeWithText("Graph").performClick()
-        rule.waitForDescription("Stage review, model, tap for details")
+        openGraph()
         rule.onNodeWithContentDescription("Stage review, model, tap for details")
             .performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForDescription("Stage definition, expanded")
@@ -125,23 +178,32 @@
         // The definition's Back button returns to the graph, not to the list.
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForDescription("Stage review, model, tap for details")
-    }
-
-    @Test
-    fun startRunRefusesWithoutWorkspaceThenOpensTheNewRun() {
-        // With an empty workspace, the dialog refuses to start a run.
-        stub.launch(workspace = "")
-        rule.openPipeline("Draft and review")
-        rule.onNodeWithContentDescription("Start run").performClick()
-        rule.onNodeWithText("Workspace: (not set — configure it in Settings)").assertExists()
-        // The confirm button stays disabled while no workspace is set.
+        rule.onNodeWithContentDescription("Stage definition, expanded").assertDoesNotExist()
+    }
+
+    @Test
+    fun startRunRefusesWithoutWorkspace() {
+        openStartRunWithoutWorkspace()
+        // The confirm button stays disabled while no workspace is set, with or without a note.
         rule.onNodeWithText("Start run").assertIsNotEnabled()
+        rule.onNode(hasSetTextAction()).performTextInput("a short note")
+        rule.onNodeWithText("Start run").assertIsNotEnabled()
+        // Cancel closes the dialog and leaves the pipeline's detail open.
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Workspace: (not set — configure it in Settings)").assertDoesNotExist()
+        rule.onNodeWithText("id 1 · v2 of 2 · 4 stages").assertExists()
+    }
+
+    @Test
+    fun startRunOpensTheNewRunOnceAWorkspaceIsSet() {
+        openStartRunWithoutWorkspace()
         rule.onNodeWithText("Cancel").performClick()
 
         // Changing the setting while the app runs is enough; the reopened dialog shows the new
         // value.
         stub.app.settings.setWorkspace("/tmp")
         rule.onNodeWithContentDescription("Start run").performClick()
+        rule.onNodeWithText("/tmp", substring = true).assertExists()
         // The note field is the only editable node in the dialog.
         rule.onNode(hasSetTextAction()).performTextInput("a short note")
         rule.onNodeWithText("Start run").performClick()
